A comment whose bind ends in an error looks exactly like a comment that is still loading: the body is dimmed and nothing else changes. When saving an edit fails, the reader sees faded text and cannot tell whether to keep waiting or to act, and the faded text is also hard to read. Make the error state of a displayed comment visibly different from the loading state, with the body fully readable. Loading and normal viewing should look as they do today, and nothing of the error look may remain once the comment is bound again as loading or viewing.

The three bind methods share one way of expressing state, the private extension `setLoadingState`. It takes a Boolean and only sets `alpha`: `LOADING_ALPHA`, which is 0.3, for true, and `ORIGINAL_ALPHA`, which is 1, for false. `bindAsError` passes true, and the comment above that call says openly that errors are shown the same way as loading. A failed bind and a pending one therefore produce the same pixels for the same body.

That hurts most when an edit is involved. `bindAsError` receives the `EditRequest` and passes it to `bindStateless`, so the text on screen in that state is probably the user's own unsaved wording. Fading it to 0.3 suggests that work is still in progress, and it makes the text hard to read just when the user may want to check it.

The cause is the Boolean itself, since it has no room for a third look. I could add a second flag beside it, but two flags allow a combination that means nothing, namely loading and error at once. A small private enum, `DisplayMode`, with `VIEWING`, `LOADING` and `ERROR`, fits the three bind methods one to one. Each entry carries its opacity and its background colour, so the whole look of a state can be read in one place. I nest the enum in the class because nothing outside needs it.

For the error look I choose full opacity with a light red tint behind the comment. Keeping the dimming and adding the tint would not work well, because `alpha` applies to the whole view including its background. `ERROR_BACKGROUND` is 0x1FDE350B, whose alpha byte 0x1F is already only about 12 percent. At a view opacity of 0.3 that would fall below 4 percent and be almost invisible. Because the tint is translucent, it mixes with whatever surface lies behind it, so one value should serve light and dark themes, though that is worth a look on a device.

I set the tint on the view and not inside the composition. Opacity is already a property of the view, so both parts of the look change in the same function, and no extra snapshot state is needed. A plain colour background brings no padding of its own, so the text does not move when the state changes. The other idea, an error message under the comment, would need localised text and a layout of its own, which is more than is required to tell the two states apart.

The view is reused between binds, so leftovers are the main risk. `setDisplayMode` therefore always assigns both values, and `VIEWING` and `LOADING` carry `NO_BACKGROUND`, which is fully transparent. Take a bind as error followed by a bind as viewing. Today the opacity goes from 0.3 to 1 and the background is never touched. With the enum, the error bind gives opacity 1 and background 0x1FDE350B, and the viewing bind gives opacity 1 and a transparent background. If a retry binds as loading after the error, the result is opacity 0.3 and a transparent background, which looks the same as loading does today.

Some behaviour around this stays put. All three methods still go through the safe call on `activeView`, so a bind without an active view skips the styling as before, and the click listener is still cleared in every state. The injection factory creates this class with a no-argument constructor, and that keeps working. What a caller can notice is that the view has opacity 1 after an error bind, where it had 0.3. The file comment and the comment on the styling function both describe errors as dimmed, so they need new wording.

A test should bind one view as error and check opacity 1 and the tint colour, then bind it as loading and as viewing and check that the background is transparent each time, with opacity 0.3 and 1 respectively. One limit remains: the difference is purely visual, so a screen reader does not announce the error.

@@ -4,8 +4,8 @@
  * dependency lookup and installs the ComposeView as the parent's active view. Each bind call then
  * turns the comment body into a prosemirror Node and publishes it through snapshot state, which
  * recomposes the renderer. The body comes from a pending edit if there is one, otherwise from the
- * stored comment. Loading and error binds reuse the same view, only dimmed and with click handling
- * cleared.
+ * stored comment. Loading and error binds reuse the same view with click handling cleared. Loading
+ * dims it, while an error keeps the body fully readable and tints the background.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
@@ -60,7 +60,7 @@
 
         // The safe call means nothing happens here if no active view has been installed yet. The
         // state above is still updated.
-        parent.activeView?.setLoadingState(false)
+        parent.activeView?.setDisplayMode(DisplayMode.VIEWING)
 
         // Clearing the listener means a tap on the rendered comment triggers nothing from this
         // display.
@@ -70,7 +70,7 @@
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?) {
         bindStateless(parent, field, request)
 
-        parent.activeView?.setLoadingState(true)
+        parent.activeView?.setDisplayMode(DisplayMode.LOADING)
 
         parent.activeView?.setOnClickListener(null)
     }
@@ -83,8 +83,9 @@
     ) {
         bindStateless(parent, field, request)
 
-        // Errors are shown the same way as loading
-        parent.activeView?.setLoadingState(true)
+        // An error must not look like a bind that is still in progress, so the body is tinted
+        // instead of dimmed.
+        parent.activeView?.setDisplayMode(DisplayMode.ERROR)
 
         parent.activeView?.setOnClickListener(null)
     }
@@ -161,13 +162,32 @@
     }
 
     /**
-     * Only opacity changes. Loading and error set 0.3, viewing restores 1.
+     * Always sets both opacity and background, so a view that is bound again keeps nothing of the
+     * look of its previous mode.
      */
-    private fun View.setLoadingState(isLoading: Boolean) {
-        alpha = if (isLoading) LOADING_ALPHA else ORIGINAL_ALPHA
+    private fun View.setDisplayMode(mode: DisplayMode) {
+        alpha = mode.contentAlpha
+        setBackgroundColor(mode.backgroundColor)
+    }
+
+    /**
+     * The look of the rendered comment for each kind of bind.
+     */
+    private enum class DisplayMode(val contentAlpha: Float, val backgroundColor: Int) {
+        VIEWING(ORIGINAL_ALPHA, NO_BACKGROUND),
+        LOADING(LOADING_ALPHA, NO_BACKGROUND),
+
+        // The view's alpha also fades its background, so the tint needs full opacity to be seen.
+        ERROR(ORIGINAL_ALPHA, ERROR_BACKGROUND)
     }
 }
 
 private const val LOADING_ALPHA = 0.3f
 
 private const val ORIGINAL_ALPHA = 1f
+
+// Colours are ARGB
+private const val NO_BACKGROUND = 0x00000000
+
+// Translucent red, so that it blends with the surface behind the comment
+private const val ERROR_BACKGROUND = 0x1FDE350B
